A read-sync request that fails for a purely transient reason, such as a connect or read timeout or a dropped connection, is given up after a single attempt and reported as a failure. On mobile networks this is common, and the user's read state then fails to sync even though sending again a moment later would very likely work. The task should try again a small, bounded number of times, waiting a bit longer each time, but only when no answer came back at all. A real server rejection must still fail at once. Callers should be able to choose how many retries to allow, and existing callers should keep working as they are.

Today `run()` builds the JSON body, POSTs it once with a 5 second connect timeout and a 5 second read timeout, and decides the outcome from that single exchange. A body whose `rescode` is 0 reports 0 to `onSendSyncReadRes`. Everything else reports 1: a null body, a non-zero rescode, and any exception caught by the catch-all. That catch-all does not tell a network failure apart from a reply the server really sent, so a timeout gets the same verdict as an explicit rejection.

These cases mean different things. A non-zero `rescode` is a parsed answer from the server, and sending the same bytes again should give the same answer. A transport failure means we never learned what the server thinks, and on a flaky link a second attempt will often succeed. The kevin sawicki `HttpRequest` library wraps connection and I/O errors, timeouts included, in its runtime `HttpRequest.HttpRequestException`, so that type is a precise marker for "no answer". A null body falls in the same group. Other exceptions come from building the JSON or from `JSONObjectWrapper` rejecting the reply text. Those mean something did come back, or the request itself is bad, and retrying would not help.

I am moving one exchange into a private `sendOnce(url)` that returns one of three internal statuses: `SEND_OK`, `SEND_REJECTED` or `SEND_RETRYABLE`. `run()` then loops up to `mMaxRetry + 1` times and stops as soon as the status is anything other than retryable. After the loop it calls `onSendSyncReadRes` exactly once, with 0 for `SEND_OK` and 1 for anything else. Callers therefore still get only the values 0 and 1, always with `mBuf`, and still exactly one callback per run. Only the route to 1 or 0 changes.

I considered keeping the body inline and wrapping the whole try block in a loop with `continue` and `break` spread across the catch clauses. The existing early `return` on success and the fall-through to the failure call would make that tangled, because each exit would need its own flag. A method that returns a status keeps every attempt self-contained. The loop then only deals with counting and waiting. The request building, the headers, the `HttpRequest.keepAlive(true)` call and the original log lines move unchanged, so the wire format and the log texts stay the same.

Before each retry the thread sleeps `RETRY_INTERVAL_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third. This gives a short, growing back-off without extra state. The task is a `Runnable`, probably run on a background executor, so blocking that thread for a few seconds is acceptable. Blocking the main thread would not be. If the sleep is interrupted, I restore the interrupt flag, log it and break out. The status is still `SEND_RETRYABLE`, so the caller receives 1, the same as it would for the failed attempt. Swallowing the interrupt or carrying on retrying would fight whoever is shutting the executor down.

For the retry count, the existing five-argument constructor now delegates to a new six-argument one with `DEFAULT_MAX_RETRY`, which is 2. Current call sites therefore keep compiling and get the new behaviour automatically. A negative value is clamped to 0, which means a single attempt, exactly today's behaviour. The `Arrays.copyOf` still happens in the delegated constructor, so a null `buf` still throws at construction as the comment says. I am not adding a setter. A task is built once and run once, and mutable configuration would only invite races with the worker thread.

Sending the same read-sync buffer twice should be harmless. Marking messages read is probably idempotent on the server, and a retry only happens when we got no answer, which includes the case where the server processed the request but the reply was lost. The worst case is a duplicate, idempotent update, which is better than leaving the read state unsynced. Worst-case latency grows to three attempts of up to 10 seconds each plus 3 seconds of sleeps. That is acceptable for a background sync, and callers that care can pass a smaller count.

Some comments have to be corrected. The file header says every non-success outcome yields 1 after a single exchange, so it now needs to describe the retry rule and the single callback. The inline remark that only rescode 0 "returns early" and everything else "falls through" no longer matches. The catch comment about the caller "still receiving result 1" now has to say which errors are retried and which are final.

Two examples with the defaults. Suppose the first POST times out and the second returns `{"rescode":0}`. Today the timeout lands in the catch-all and the caller gets `onSendSyncReadRes(1, buf)`. With the retry loop the first attempt returns `SEND_RETRYABLE`, the thread waits 1000 ms, the second attempt returns `SEND_OK`, and the caller gets `onSendSyncReadRes(0, buf)`. Now suppose the first reply is `{"rescode":3}`. Today that gives 1 after one request. With the change it still gives 1 after one request, because `SEND_REJECTED` ends the loop at once and no sleep happens.

A test should pin down four things. A non-zero rescode is sent exactly once. A run of `HttpRequestException` failures stops after `maxRetry + 1` attempts and reports 1. A success after a transport failure reports 0. `maxRetry` set to 0 or below reproduces the single-attempt behaviour. It should also check that `onSendSyncReadRes` fires exactly once per run, including when the worker is interrupted during a back-off sleep.

@@ -1,9 +1,11 @@
 /*
  * Sends a read-sync request buffer to the server over HTTP and reports the outcome to
  * IMMgr.onSendSyncReadRes. The buffer is Base64-encoded into a JSON object under "req" and POSTed
- * with uid, cookie and app-id headers. A JSON reply whose "rescode" is 0 yields result 0. Every
- * other outcome (a null body, a non-zero rescode or any exception) yields result 1, and the buffer
- * is passed back in both cases.
+ * with uid, cookie and app-id headers. A JSON reply whose "rescode" is 0 yields result 0. When no
+ * reply arrives at all (a transport error or a null body) the request is sent again, up to the
+ * configured number of retries, waiting a little longer before each retry. Every other outcome (a
+ * non-zero rescode, an unreadable reply, an interrupted wait or running out of retries) yields
+ * result 1. The buffer is passed back in both cases, and the result is reported once per run.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -30,6 +32,19 @@
     private long            mUid = 0L;
     private short           mAppid = 0;
     private String          mCookie = null;
+    private int             mMaxRetry = DEFAULT_MAX_RETRY;
+
+    /** 单次发送结果：服务器返回 rescode 为 0 */
+    private static final int SEND_OK = 0;
+    /** 单次发送结果：服务器已应答但拒绝，或应答无法解析，不再重试 */
+    private static final int SEND_REJECTED = 1;
+    /** 单次发送结果：未收到应答，可以重试 */
+    private static final int SEND_RETRYABLE = 2;
+
+    /** 默认重试次数（不含第一次发送） */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    /** 重试等待的基础间隔，第 n 次重试前等待 n 倍 */
+    private static final long RETRY_INTERVAL_MS = 1000L;
 
     /**
      * 构造函数
@@ -40,6 +55,19 @@
      * @param cookie cookie
      */
     public IMSyncReadTask(IMMgr imMgr, byte[] buf, long uid, short appId, String cookie) {
+        this(imMgr, buf, uid, appId, cookie, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * 构造函数
+     * @param imMgr 协议处理
+     * @param buf 协议字段
+     * @param uid uid
+     * @param appId appId
+     * @param cookie cookie
+     * @param maxRetry 未收到应答时的最大重试次数，小于 0 按 0 处理
+     */
+    public IMSyncReadTask(IMMgr imMgr, byte[] buf, long uid, short appId, String cookie, int maxRetry) {
         mIMMgr = imMgr;
         // The buffer is copied so that later changes by the caller do not alter what is sent. A
         // null buf throws here.
@@ -47,6 +75,7 @@
         this.mUid = uid;
         this.mAppid = appId;
         this.mCookie = cookie;
+        this.mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
     }
 
     @Override
@@ -54,41 +83,72 @@
         if (mBuf != null) {
             // The endpoint is chosen from the login SDK's test-environment flag and id 201.
             String url = HttpConst.getUrl(mIMMgr.getSDK().getLoginSDK().getUseTestEnv(), 201);
-            try {
-                JSONObject jobj = new JSONObject();
-                // NO_WRAP keeps the Base64 text on a single line, without the line breaks the
-                // default flags insert.
-                jobj.put("req", Base64.encodeToString(mBuf, Base64.NO_WRAP));
-
-                HttpRequest.keepAlive(true);
-                String result = HttpRequest.post(url)
-                        .connectTimeout(5 * 1000).readTimeout(5 * 1000)
-                        .header("Content-Type", "application/json")
-                        .header("charset", "utf-8")
-                        .header("u", Long.toString(mUid))
-                        .header("ck", mCookie)
-                        .header("ai", Short.toString(mAppid))
-                        .header("dt", (byte) 1)
-                        .send(jobj.toString())
-                        .body();
-                IMLog.log("IMSyncReadTask.run, result=" + result + ", url=" + url + ", json=" + jobj.toString());
-
-                if (result != null) {
-                    JSONObjectWrapper jObjRES = new JSONObjectWrapper(result);
-                    int rescode = jObjRES.getInt("rescode");
-                    // Only a rescode of 0 returns early; any other value falls through to the
-                    // failure report below.
-                    if (rescode == 0) {
-                        mIMMgr.onSendSyncReadRes(0, mBuf);
-                        return;
+            int status = SEND_RETRYABLE;
+            for (int attempt = 0; attempt <= mMaxRetry; attempt++) {
+                if (attempt > 0) {
+                    IMLog.log("IMSyncReadTask.run, retry=" + attempt + ", url=" + url);
+                    try {
+                        // The wait grows with each retry.
+                        Thread.sleep(RETRY_INTERVAL_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the owner of this thread and stop retrying; the
+                        // caller receives result 1.
+                        Thread.currentThread().interrupt();
+                        IMLog.error("IMSyncReadTask.run, ex=" + e.toString());
+                        break;
                     }
                 }
-            } catch (Exception e) {
-                // Errors are logged and not rethrown, so the caller still receives result 1.
-                IMLog.error("IMSyncReadTask.run, ex=" + e.toString());
+                status = sendOnce(url);
+                if (status != SEND_RETRYABLE) {
+                    break;
+                }
             }
 
-            mIMMgr.onSendSyncReadRes(1, mBuf);
+            mIMMgr.onSendSyncReadRes(status == SEND_OK ? 0 : 1, mBuf);
+        }
+    }
+
+    /**
+     * 发送一次请求
+     * @param url 请求地址
+     * @return SEND_OK、SEND_REJECTED 或 SEND_RETRYABLE
+     */
+    private int sendOnce(String url) {
+        try {
+            JSONObject jobj = new JSONObject();
+            // NO_WRAP keeps the Base64 text on a single line, without the line breaks the
+            // default flags insert.
+            jobj.put("req", Base64.encodeToString(mBuf, Base64.NO_WRAP));
+
+            HttpRequest.keepAlive(true);
+            String result = HttpRequest.post(url)
+                    .connectTimeout(5 * 1000).readTimeout(5 * 1000)
+                    .header("Content-Type", "application/json")
+                    .header("charset", "utf-8")
+                    .header("u", Long.toString(mUid))
+                    .header("ck", mCookie)
+                    .header("ai", Short.toString(mAppid))
+                    .header("dt", (byte) 1)
+                    .send(jobj.toString())
+                    .body();
+            IMLog.log("IMSyncReadTask.run, result=" + result + ", url=" + url + ", json=" + jobj.toString());
+
+            if (result == null) {
+                // No reply reached us, so the request is worth sending again.
+                return SEND_RETRYABLE;
+            }
+            JSONObjectWrapper jObjRES = new JSONObjectWrapper(result);
+            int rescode = jObjRES.getInt("rescode");
+            // The server answered; a non-zero rescode is final and is not retried.
+            return rescode == 0 ? SEND_OK : SEND_REJECTED;
+        } catch (HttpRequest.HttpRequestException e) {
+            // Connection and I/O failures, timeouts included, are retried.
+            IMLog.error("IMSyncReadTask.run, ex=" + e.toString());
+            return SEND_RETRYABLE;
+        } catch (Exception e) {
+            // Any other error, such as an unreadable reply, is logged and not retried.
+            IMLog.error("IMSyncReadTask.run, ex=" + e.toString());
+            return SEND_REJECTED;
         }
     }
 }
